jsonObjToJavaBean on the ad configuration response never reads the JSON it receives. It returns null, and it never fills the model. Any code that builds this response through that hook ends up with no response object. Even if it kept the original object instead, getModel would still return null, so the first getPlatform or getTop_unEnable call throws.

The hook should read the "model" object of the JSON into the model and every nested bean, and then hand the response back. The one exception is the template, which has its own type. This way the hook yields a usable configuration instead of a null.

Today jsonObjToJavaBean has a one-line body: it returns null. It ignores the JSONObject it is given, and no member of the class ever writes the model field. The file's own comments say both things openly. For a BaseResponse subclass this is a broken conversion hook. Whatever generic request code calls it, probably the request service that later delivers the response to AdManagerHolder's onSuccess, receives null in place of a bean. Even a caller that ignores the return value and keeps the original object gets a response whose getModel is null. AdManagerHolder stores response.getModel() as its config model, and the ad selection code then calls getPlatform(), getTop_unEnable() and getCsj_unEnable() on that model, so a null model turns into a NullPointerException far away from the cause.

The fix is to make the hook do its job: read the JSON into an AdConfigModel, store it in model, and return this response rather than null. I return this instead of a fresh AdConfigResponse. The nested beans are inner classes and need an enclosing instance anyway, and returning the receiver means a caller that keeps the original object and a caller that uses the return value end up with the same populated response.

The JSON keys have to come from somewhere, and the class already tells me. The field is called model and the getter getModel, so the payload probably arrives under a "model" key. The bean fields use names like ab_test_groups, platform_str and csj_unEnable that look copied straight from wire keys rather than chosen as Java names. So I read jsonObject.optJSONObject("model") and match every bean field to the key with its exact name. This reads the existing format; it does not invent a new one.

I considered routing everything through the public setters. That would need a temporary variable per bean and gains nothing, because each setter only assigns its field and at most calls a static helper that reads no state and whose result is dropped. I give each bean its own private readJson that assigns the fields directly and returns this. A list entry can then be built as new PriorityBean().readJson(item). Since the method is private and the classes are nested in one top-level class, the outer hook and sibling beans can still call it, and the public surface of every bean stays exactly as it is.

Two helpers live in the outer class because all the beans share them. The first, stringOrNull, returns null when json.isNull(key) holds, which covers both a missing key and an explicit JSON null; otherwise it returns json.optString(key). I avoid optString with a fallback because some org.json builds turn a JSON null into the text "null", and a position code of "null" would be worse than a null. The second, readList, turns a JSONArray into an ArrayList through a java.util.function.Function. It returns null when the array is absent, which matches the current default of the list fields. It skips entries that are not objects rather than failing on them. These need imports for ArrayList, HashMap, Iterator, Function and JSONArray.

Each field type gets a specific rule. Ints use optInt, which yields 0 for a missing key; that matches the primitive default the file already documents, where a stored 0 cannot be told apart from an unset value. register_time uses optLong. adPositionType is the one boxed Integer, so it becomes null when the key is missing or null, and optInt otherwise; a ternary of null against an int has type Integer, so nothing is unboxed. The two UnitedEnable objects, priority2020 and originalities are built only when their key holds an object and stay null otherwise. PositionBean's csj_unEnable and top_unEnable are ints there, unlike the UnitedEnable objects of the same name in AdConfigModel, so they are read with optInt. newPriority becomes an int array sized to the JSON array, and each slot uses optInt. dimension becomes a HashMap built by walking keys(), with each value passed through stringOrNull so that numeric values arrive as strings.

template is the one field I leave alone. Its type, AdConfig2, comes from another package, and I have no reader for it here; guessing its layout would be worse than leaving it null, which is what it is today. The task says this explicitly so nobody expects it to be filled.

Edge cases follow from those rules. A null jsonObject, or one without a "model" object, leaves model null and still returns this, so the hook never returns null again. An empty "model" object yields a model whose strings and lists are null and whose ints are 0. An empty "priority" array yields an empty list, not null, so a caller can tell "sent but empty" apart from "absent". A "position" array holding a non-object entry produces a list without that entry.

Here is a concrete input: {"model":{"off":1,"adPositionType":null,"priority":[{"type":2,"csj":3}]}}. At present the hook returns null, and getModel on the response is null. After the fix the hook returns the response itself. getModel().getOff() is 1, getAdPositionType() is null, and getPriority() has one entry whose getType() is 2, getCsj() is 3 and getGdt() is 0. getPosition() and getPlatform() are null because those keys are absent.

A second input: {"model":{"csj_unEnable":{"rewardEnable":1,"splashBottomCode":"x"},"dimension":{"k":5}}}. Today this also gives null. After the fix getCsj_unEnable() returns a UnitedEnable with getRewardEnable() 1, getSplashBottomCode() "x" and getFeedEnable() 0, getTop_unEnable() is null, and getDimension().get("k") is "5".

Several comments are false once the hook works, and I fix each of them. The file header says no member assigns model and that the hook returns null. The model field comment says nothing writes it. The hook's own javadoc describes the null return. The position field comment says it is null until setPosition. The newPriority comment says it is null until setNewPriority, and the originalities comment says it is null until setOriginalities. Each now mentions the JSON read. The comments about setters and refreshConfig stay true, because the reader bypasses the setters, and those helpers have no effect on state anyway.

Nothing callers use today changes shape. getModel, the nested class names, the getters and the setters keep their signatures. The only behaviour a caller notices is that jsonObjToJavaBean now returns the response rather than null, and that getModel returns the parsed model afterwards. Nothing reads the model before the hook runs, so code that sets fields by hand behaves as before. Code that creates a response with new AdConfigResponse() and never calls the hook still gets a null model, just as it does now.

A test should feed the two sample inputs above and assert the values listed. It should check that a null argument and an object without "model" both return the same response instance with a null model. It should check that an explicit JSON null for a string field yields null and not the text "null". It should check that a non-object entry inside "platform" is skipped. Finally, it should check that newPriority keeps the length and order of the JSON array.

@@ -5,15 +5,21 @@
  * beans are plain holders whose getters return the stored field and whose setters assign the field
  * and then, in most cases, call a static helper of the same class. Every helper shown either
  * returns a fixed value or does nothing, reads no field, and has its result discarded, so the
- * order of setter calls never changes state. No member here assigns model, and jsonObjToJavaBean
- * returns null without reading its argument. All nested beans except PlatformBean are inner
- * classes, so each instance needs an enclosing AdConfigResponse.
+ * order of setter calls never changes state. jsonObjToJavaBean fills model from the "model"
+ * object of its argument, matching JSON keys to field names, and returns this response. All
+ * nested beans except PlatformBean are inner classes, so each instance needs an enclosing
+ * AdConfigResponse.
  */
 package app.ad.sdk.config.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads.sdk.core.bean.AdConfig2;
@@ -26,7 +32,7 @@
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * Sole state of the response; it starts null and no member of this class writes it.
+     * Sole state of the response; it starts null and is filled only by jsonObjToJavaBean.
      */
     private AdConfigModel model;
 
@@ -82,13 +88,39 @@
     }
 
     /**
-     * Conversion hook from BaseResponse: it does not read jsonObject, so a null or empty object
-     * behaves like a populated one, and it returns null rather than this or a new bean; a caller
-     * that dereferences the result gets a NullPointerException.
+     * Conversion hook from BaseResponse: reads the "model" object of jsonObject into a new
+     * AdConfigModel, matching each JSON key to the field of the same name, and returns this
+     * response. A null jsonObject or a missing or null "model" leaves model null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        model = modelJson == null ? null : new AdConfigModel().readJson(modelJson);
+        return this;
+    }
+
+    /**
+     * Null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Null when the array is missing; entries that are not JSON objects are skipped.
+     */
+    private static <T> List<T> readList(JSONArray array, Function<JSONObject, T> reader) {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(reader.apply(item));
+            }
+        }
+        return list;
     }
 
 
@@ -475,11 +507,60 @@
 
         /**
          * Declared after the accessors but initialised like the other fields: null until
-         * setPosition is called.
+         * setPosition is called or jsonObjToJavaBean reads a "position" array.
          */
         private List<PositionBean> position;
 
         private List<PlatformBean> platform;
+
+        /**
+         * Copies every field except template from json, keys named as the fields; absent keys
+         * leave the defaults (null, 0) in place. Returns this model.
+         */
+        private AdConfigModel readJson(JSONObject json) {
+            aft = stringOrNull(json, "aft");
+            barrel = stringOrNull(json, "barrel");
+            off = json.optInt("off");
+            switchTo = json.optInt("switchTo");
+            turn = json.optInt("turn");
+            ftSign = stringOrNull(json, "ftSign");
+            ab_test_groups = stringOrNull(json, "ab_test_groups");
+            csite = stringOrNull(json, "csite");
+            adTurn = json.optInt("adTurn");
+            platform_str = stringOrNull(json, "platform_str");
+            ritValue = json.optInt("ritValue");
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            top_unEnable = topJson == null ? null : new UnitedEnable().readJson(topJson);
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjJson == null ? null : new UnitedEnable().readJson(csjJson);
+            ft = stringOrNull(json, "ft");
+            aid = stringOrNull(json, "aid");
+            adPositionType = json.isNull("adPositionType") ? null : json.optInt("adPositionType");
+            priority = readList(json.optJSONArray("priority"), item -> new PriorityBean().readJson(item));
+            presetAdMd5 = stringOrNull(json, "presetAdMd5");
+            captchaUrl = stringOrNull(json, "captchaUrl");
+            presetAdUrl = stringOrNull(json, "presetAdUrl");
+            day = json.optInt("day");
+            activity_platform = stringOrNull(json, "activity_platform");
+            register_time = json.optLong("register_time");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, stringOrNull(dimensionJson, key));
+                }
+            }
+            appId = json.optInt("appId");
+            channel = stringOrNull(json, "channel");
+            backupField = stringOrNull(json, "backupField");
+            adPopConfirm = json.optInt("adPopConfirm");
+            position = readList(json.optJSONArray("position"), item -> new PositionBean().readJson(item));
+            platform = readList(json.optJSONArray("platform"), item -> new PlatformBean().readJson(item));
+            return this;
+        }
 
         /**
          * Static and argument-free: returns the same float every time and touches no instance
@@ -507,10 +588,32 @@
         private int to;
         private int type;
         /**
-         * Null until setNewPriority; the array is shared with the caller, not copied, so writes to
-         * it after setting show up in getNewPriority.
+         * Null until setNewPriority or a JSON "newPriority" array is read; an array passed to the
+         * setter is shared with the caller, not copied, so writes to it show up in getNewPriority.
          */
         private int[] newPriority;
+
+        /**
+         * Copies the per-source ints, type and the newPriority array from json; returns this.
+         */
+        private PriorityBean readJson(JSONObject json) {
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            official = json.optInt("official");
+            to = json.optInt("to");
+            type = json.optInt("type");
+            JSONArray newPriorityJson = json.optJSONArray("newPriority");
+            if (newPriorityJson != null) {
+                newPriority = new int[newPriorityJson.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = newPriorityJson.optInt(i);
+                }
+            }
+            return this;
+        }
 
         public int getCsj() {
             return csj;
@@ -672,9 +775,44 @@
          */
         private PriorityBean priority2020;
         /**
-         * Null until setOriginalities; stored by reference.
+         * Null until setOriginalities or a JSON "originalities" object is read; stored by
+         * reference.
          */
         private Originalities originalities;
+
+        /**
+         * Copies every field from json, including the nested priority2020 and originalities
+         * objects when present; returns this.
+         */
+        private PositionBean readJson(JSONObject json) {
+            cache = json.optInt("cache");
+            type = json.optInt("type");
+            code = stringOrNull(json, "code");
+            desc = stringOrNull(json, "desc");
+            csj = stringOrNull(json, "csj");
+            csj_un = stringOrNull(json, "csj_un");
+            top_un = stringOrNull(json, "top_un");
+            dk = stringOrNull(json, "dk");
+            official = stringOrNull(json, "official");
+            ow = stringOrNull(json, "ow");
+            ks = stringOrNull(json, "ks");
+            boardToken = stringOrNull(json, "boardToken");
+            boardName = stringOrNull(json, "boardName");
+            csj_unEnable = json.optInt("csj_unEnable");
+            gdt = stringOrNull(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            top_unEnable = json.optInt("top_unEnable");
+            owRenderType = json.optInt("owRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            csjRenderType = json.optInt("csjRenderType");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            priority2020 = priorityJson == null ? null : new PriorityBean().readJson(priorityJson);
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            originalities = originalitiesJson == null
+                    ? null : new Originalities().readJson(originalitiesJson);
+            return this;
+        }
 
         public int getCache() {
             return cache;
@@ -910,6 +1048,27 @@
         private int owStyle;
         private int to;
         private int toStyle;
+
+        /**
+         * Copies each source value and its Style from json; returns this.
+         */
+        private Originalities readJson(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
 
         public int getCsj() {
             return csj;
@@ -1082,6 +1241,30 @@
         private int interactionfullRenderType;
         private int fullscreenRenderType;
 
+        /**
+         * Copies each format identifier and render type from json; returns this.
+         */
+        private PlatformBean readJson(JSONObject json) {
+            appKey = stringOrNull(json, "appKey");
+            channel = stringOrNull(json, "channel");
+            id = stringOrNull(json, "id");
+            interaction = stringOrNull(json, "interaction");
+            interactionfull = stringOrNull(json, "interactionfull");
+            splash = stringOrNull(json, "splash");
+            fullscreen = stringOrNull(json, "fullscreen");
+            banner = stringOrNull(json, "banner");
+            feed = stringOrNull(json, "feed");
+            reward = stringOrNull(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            splashRenderType = json.optInt("splashRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+            bannerRenderType = json.optInt("bannerRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            return this;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -1294,6 +1477,21 @@
         public UnitedEnable() {
         }
 
+        /**
+         * Copies the enable ints and splashBottomCode from json; returns this.
+         */
+        private UnitedEnable readJson(JSONObject json) {
+            rewardEnable = json.optInt("rewardEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            splashBottomCode = stringOrNull(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            return this;
+        }
+
         public int getRewardEnable() {
             return rewardEnable;
         }
